The inspection slot content only finds an inspection table set when it is tagged on the hosting view itself or on that view's direct parent. When the compose view sits deeper, for example wrapped in an extra layout between it and the view that carries the tag, no set is found. The composition is then never registered, source information stays off, and the inspection local receives null. The lookup should search every ancestor view up to the window root and use the nearest qualifying set. The rule for what qualifies stays as it is.

Today the non-zero branch reads the tag `R.id.inspection_slot_table_set` from `holder.view`. If that gives nothing usable, it reads the same tag from `view.getParent()`, provided the parent is a `View`. It stops there. The result goes into `set`. When `set` is non-null the composition data is added to it and source information is switched on. Either way, `set` is later provided through `InspectionTables.LOCAL`.

The limit is the fixed depth of two. Nothing about the tag says it must sit on the immediate parent. A host that tags a container two or three levels above the compose view quietly gets no registration, and inspection then shows nothing for that composition. The code gives no sign that the lookup was cut short. It simply falls into the `set == null` path, the same path taken when no tool is attached at all.

The qualification check is also written out twice, once for `tag` and once for `tag2`. The rule is the same both times: the object must be a `Set`, and if it carries `KMappedMarker` it must also be `KMutableSet`, because `add` is called on it. Turning the second step into a loop over all ancestors would need the same expression again inside the loop. So I move the rule into one small static helper that takes the raw tag and returns either a `Set` or null. Its comment repeats the reason for the `KMutableSet` condition that the inline comment gives today.

The second helper walks the chain. It starts at the given view, asks the first helper about that view's tag, and returns as soon as something qualifies. Otherwise it moves to `getParent()` while the parent is a `View`. When the parent is not a `View`, as at the window root, or is null for a detached view, the walk ends and the helper returns null. The nearest qualifying set therefore wins. That matches today's order of view first, then parent, so every case that works now still picks the same set.

I considered keeping the two explicit reads and adding a grandparent read. That only moves the cutoff and makes the duplication worse. I also considered collecting every qualifying set on the chain and registering the data in all of them. But `InspectionTables.LOCAL.provides(set)` takes a single set, and a composition registered in sets it cannot reach through the local would be inconsistent. So first match it is.

A tag that is present but does not qualify, such as a read-only Kotlin set, is skipped and the walk continues upward. That is what happens today between the view and its parent, and I keep it at every level. A non-`Set` tag, for example a string someone put under the same id by mistake, is skipped the same way.

For termination, a view hierarchy is a tree, so `getParent()` cannot loop back to a descendant. The chain ends at the root, whose parent is the view root implementation and not a `View`, or at null for a detached view. No explicit depth cap is needed. Each step is one `getTag` and one `getParent`, both cheap field reads. The walk runs only when this branch actually executes, not when `shouldExecute` returns false and `skipToGroupEnd` is taken.

Here is one example. The compose view has no tag, its parent is an untagged frame, and the grandparent carries a `HashSet` under the tag id. Under the present lines `tag` is null, `tag2` is null, `set` ends up null, and nothing is added. Recompose scopes are not forced, and the inspection local is provided null. Under the new lines the walk reaches the grandparent and returns its `HashSet`. The composition data is added to it, `forceRecomposeScopes` and `sourceMarkersEnabled` become true, both tables start collecting source information, and the same `HashSet` is provided through the local.

A second example: the view itself carries an immutable Kotlin set, and the parent carries a mutable one. Today the view's tag fails the check, the parent's tag passes, and the parent's set is used. With the walk the result is identical, because the view is rejected and the parent is accepted before the loop goes any further.

Apart from the lookup, the branch is unchanged. The registration block, the two remembered `InspectionEffect` instances, the `ErrorReporter.effect` calls and the final `InspectionSupport.show` all read `set` and `view` exactly as before. `view` stays a local in `invoke`, because the `ErrorReporter.effect` calls still take it. `ViewParent` stays imported, since the walking helper uses it. No new imports are needed. Branch 0 is untouched. The class comment and the two inline comments that speak of "the view or its parent" and "either view" become false and are reworded to describe the ancestor walk.

Both helpers are private and static and take only plain arguments. Nothing outside this class calls the lookup, so the constructor, the public fields and `invoke` keep their signatures. Callers that build this lambda with a holder, content and switch id see no difference unless their hierarchy places the tag above the parent. In that case they now get registered, which is the point of the work.

A test should build a chain of plain views. It should cover four cases. First, a set tagged two levels up must be found. Second, with sets on both the view and an ancestor, the view's set must be chosen. Third, a read-only Kotlin set on a lower level must be skipped in favour of a mutable set higher up. Fourth, a detached view with no tags must give null without throwing. Checking that the composition data ends up in the found set, and that the same instance reaches the local, covers the wiring after the lookup.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable body whose switchId picks one of two branches. Branch 0 renders the
  * content through AndroidCompositionLocals_androidKt.a with the holder's view. The other branch
- * first looks for an inspection table set tagged on the view or its parent. It registers this
- * composition's data in that set and turns on source information. It then remembers and runs two
+ * first looks for an inspection table set tagged on the view or, failing that, on the nearest
+ * ancestor view that carries a qualifying one, walking up until the parent is no longer a view. It
+ * registers this composition's data in that set and turns on source information. It then remembers
+ * and runs two
  * InspectionEffect side effects keyed on the holder, and finally provides the set through
  * InspectionTables.LOCAL and renders a new branch-0 instance inside it. Both branches skip their
  * group when shouldExecute returns false.
@@ -36,6 +38,21 @@
         this.content = content;
     }
 
+    /**
+     * Returns the tag as a set that can take new entries, or null when it does not qualify. A plain
+     * Java Set passes; a Kotlin set carrying KMappedMarker passes only if it is also KMutableSet,
+     * because add is called on the result.
+     */
+    private static Set mutableTableSet(Object tag) {
+        if (!(tag instanceof Set)) {
+            return null;
+        }
+        if (tag instanceof KMappedMarker && !(tag instanceof KMutableSet)) {
+            return null;
+        }
+        return (Set) tag;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int switchId = this.switchId;
@@ -60,19 +77,11 @@
                 int iIntValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     View view = holder.view;
-                    // Inspection tables are looked up on the view itself, then on its parent; only mutable sets qualify.
-                    Object tag = view.getTag(R.id.inspection_slot_table_set);
-                    // A plain Java Set passes; a Kotlin set carrying KMappedMarker passes only if
-                    // it is also KMutableSet, because add is called on it below.
-                    Set set = tag instanceof Set && (!(tag instanceof KMappedMarker) || tag instanceof KMutableSet) ? (Set) tag : null;
-                    if (set == null) {
-                        ViewParent parent = view.getParent();
-                        View view2 = parent instanceof View ? (View) parent : null;
-                        Object tag2 = view2 != null ? view2.getTag(R.id.inspection_slot_table_set) : null;
-                        set = tag2 instanceof Set && (!(tag2 instanceof KMappedMarker) || tag2 instanceof KMutableSet) ? (Set) tag2 : null;
-                    }
-                    // With no qualifying set on either view nothing is registered here, and the
-                    // null set is still provided further down.
+                    // Inspection tables are looked up on the view itself, then on each ancestor
+                    // view in turn; the nearest mutable set wins.
+                    Set set = findInspectionTableSet(view);
+                    // With no qualifying set anywhere on the chain nothing is registered here, and
+                    // the null set is still provided further down.
                     if (set != null) {
                         set.add(composer2.getCompositionData());
                         composer2.forceRecomposeScopes = true;
@@ -112,4 +121,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Walks from the view up through every ancestor that is itself a View and returns the first
+     * qualifying inspection table set tagged on one of them, or null if none carries one. The walk
+     * ends at the first parent that is not a View, such as the window root, or at a detached view.
+     */
+    private static Set findInspectionTableSet(View view) {
+        View current = view;
+        while (current != null) {
+            Set set = mutableTableSet(current.getTag(R.id.inspection_slot_table_set));
+            if (set != null) {
+                return set;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
